Sound effects can only be turned on for the whole pool at once. Playing is allowed as soon as any single sample reports completion, even a failed one, so the game can ask for a sample that is still loading or that never loaded at all. Calling load again before any completion also builds a second pool and leaves the first one behind. Each effect should be playable only once that effect itself has loaded successfully, asking for any other effect should quietly do nothing, and a repeated load should not leave an extra pool behind.

Today the readiness model is a single static boolean. The OnLoadCompleteListener sets loaded to true on the first callback it receives and ignores both the sample id and the status. From then on play posts soundpool.play for any id it is given, and playAndReturnId calls it directly. The comment above the listener already admits that other samples may still be loading at that moment. There are twenty samples queued one after another, so the window where some are still loading is real. Nothing stops a failed sample, reported with a non-zero status, from being the one that opens the gate.

The effect on a caller is unpredictable. Suppose rightSound is sample 1 and finishes first with status 0, while wrongSound2 is sample 2 and is still decoding. Under the present lines loaded becomes true after the callback for sample 1. A call to play(wrongSound2) then posts soundpool.play(2, 1, 1, 1, 0, 1), which the pool probably answers with a zero stream id and no sound. playAndReturnId(wrongSound2) returns that zero to the caller. The same happens for any sample whose load failed. If the only completion so far is a failure, loaded still flips to true.

What I want is a per-sample record: the set of sample ids in the current pool that completed with status 0. A HashSet of Integer wrapped in Collections.synchronizedSet is enough. The listener adds to it on the handler's thread. playAndReturnId reads it on whatever thread the caller is on, and play reads it on its caller's thread before posting. A SparseBooleanArray would avoid boxing, but it is not thread safe. With twenty entries the boxing does not matter. The new imports are java.util.Collections, HashSet and Set.

A small static isReady(int) wraps the check. It returns false when loaded is false or the id is zero, and otherwise asks the set. The zero case matters because a static int field that was never assigned holds zero. Both play and playAndReturnId switch their guard from loaded to isReady(soundID). For the example above, play(wrongSound2) now does nothing until the callback for sample 2 arrives with status 0, and playAndReturnId(wrongSound2) returns 0 until then. A sample that fails stays out of the set and is simply never played.

I keep loaded, but it now becomes true only on the first successful completion, inside the status check. It still guards load against building a new pool once something has loaded, and stop still uses it. The meaning of loaded for stop is close enough: stop only ever gets stream ids returned by playAndReturnId, and those are non-zero only for ready samples anyway.

One consequence is that if every completion so far has failed, loaded stays false and a later call to load starts over with a fresh pool. I think that is the right behaviour rather than a side effect. The old code would have locked in a pool with nothing usable in it.

Starting over exposes the double-pool problem more often, and it was already there. load checks !loaded and then builds a new pool, so two calls before any callback create two pools. The second assignment to soundpool orphans the first, which keeps its decoded samples in memory. Sample ids are per pool, so a callback from the old pool would also record ids that mean something else in the new one.

I handle both sides. Before building the new pool, any existing soundpool is released. Nothing could have played from it, because loaded was false, which with the new guard means no sample of it was ready. Right after the new pool exists, readySounds is cleared. The listener also compares its SoundPool parameter with the current soundpool field and returns early when they differ, so a late completion from a released pool cannot slip an id into the set.

The listener also moves. Today it is registered after all twenty load calls. Completions are delivered through the pool's own event handling, so it probably works in practice. Still, relying on that ordering is fragile once the listener does real bookkeeping. Registering it right after the pool is created and before the first load call removes the question entirely, and it is the natural place to put the stale-pool check. The old listener block and its now-false comment go away.

I considered a counter of successful completions compared against twenty, opening everything once all samples are in. That is simpler, but it delays every effect until the slowest one decodes, and one failed file would silence the whole game. Per-sample tracking lets the click and answer sounds work as soon as they are ready, which is what the screens that use them care about.

The comments have to follow. The file header currently says play and playAndReturnId do nothing until loaded is set. It now says they do nothing for a sample until that sample has loaded successfully. The playAndReturnId doc now says it returns 0 when that sample is not ready, instead of when sounds are not loaded. The load doc about run() putting the pool and Handler on the calling thread stays true and stays as is. isReady gets its own short comment, including the zero-id rule.

Several edge cases remain. play still posts to handler, which exists by the time any sample is ready, because both are created in the same run() call before any load is queued. The readiness check in play happens before posting, so there is a tiny window where a pool could be replaced between check and post. That only happens when loaded is false, and then nothing is ready, so the window cannot be hit. stop with a zero id is still ignored, which matches the zero returned by playAndReturnId for an unready sample.

A test should pin down four things. A completion with a non-zero status never makes that sample playable and does not set loaded. A completion with status 0 makes only that sample playable, so playAndReturnId returns 0 for a second, still-pending id. A second load before any success releases the first pool and ignores its callbacks. isReady(0) is false even after other samples are ready.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's short sound effects into one static SoundPool and plays them by the sample ids
  * kept in the static fields. load must run before playing: play and playAndReturnId do nothing
- * until loaded is set, and stop ignores a zero stream id.
+ * for a sample until that sample itself has finished loading successfully, so a sound that is
+ * still loading or failed to load is skipped rather than handed to the pool. loaded becomes true
+ * on the first successful sample, and stop ignores a zero stream id.
  */
 package com.renneno.soccertrivialogos;
 
@@ -9,6 +11,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class sp 
 {
@@ -21,6 +27,8 @@
 
 static boolean loaded = false ;
 static Handler handler;
+// Sample ids of the current pool that finished loading with a success status.
+static final Set<Integer> readySounds = Collections.synchronizedSet(new HashSet<Integer>());
 
 
 public sp(Context context)
@@ -43,8 +51,32 @@
 			public void run() 
 			{
 				handler = new Handler();
+				// A pool left by an earlier load call that never got a successful sample is let go,
+				// so its samples do not stay in memory next to the new ones.
+				if (soundpool != null)
+				{
+					soundpool.release();
+				}
 				// At most 5 streams play at once, on the music stream.
 				soundpool = new SoundPool(5  , AudioManager.STREAM_MUSIC  , 0);
+				readySounds.clear();
+				// The listener is registered before any sample is queued so no completion is missed.
+				soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+				{
+					public void onLoadComplete(SoundPool sp,int sampleId, int status)
+					{
+						// Completions from a pool that a later load call replaced refer to its own ids.
+						if (sp != soundpool)
+						{
+							return;
+						}
+						if (status == 0)
+						{
+							readySounds.add(sampleId);
+							loaded = true;
+						}
+					}
+				});
 				rightSound = soundpool.load(mContext, R.raw.correct, 1);
 				wrongSound2 = soundpool.load(mContext, R.raw.wrong_davidovitz, 1);
 				wrongSound3 = soundpool.load(mContext, R.raw.wrong_no_nervus, 1);
@@ -67,15 +99,6 @@
 				come_to_work = soundpool.load(mContext, R.raw.guy_come_to_work, 1);
 
 
-				// loaded becomes true on the first completed sample, whatever its status, so other
-				// samples may still be loading when playing is first allowed.
-				soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-				{
-					public void onLoadComplete(SoundPool sp,int sampleId, int status)
-					{
-						loaded = true;
-					}
-				});
 			}
 		});
 		thread.run();
@@ -85,7 +108,7 @@
 }
 static void play(final int soundID)
 {
-	if (loaded)
+	if (isReady(soundID))
 	{
 		handler.post(new Runnable() 
 		{
@@ -101,13 +124,13 @@
 
 
 /**
- * Plays on the caller's thread and returns the stream id needed by stop, or 0 when sounds are not
- * loaded.
+ * Plays on the caller's thread and returns the stream id needed by stop, or 0 when that sample has
+ * not finished loading successfully.
  */
 static int playAndReturnId(int soundID)
 {
 	int play = 0;
-	if (loaded)
+	if (isReady(soundID))
 	{
 		play = soundpool.play(soundID, 1, 1, 1, 0, 1);
 	}
@@ -122,6 +145,18 @@
 		}
 	}
 }
+/**
+ * Tells whether the given sample id finished loading successfully in the current pool. A zero id,
+ * as held by a sample field that was never assigned, is never ready.
+ */
+static boolean isReady(int soundID)
+{
+	if (!loaded || soundID == 0)
+	{
+		return false;
+	}
+	return readySounds.contains(soundID);
+}
 public sp()
 {
 
